The transaction thread has no way to be shut down. The `quitting` flag is never set, so the interrupt branch that should clear the queue and end the loop can never run. An interrupt just sends the worker back to waiting, and every queued transaction still runs.

Callers need a public `quit()` that stops the worker for good. The transaction already running should finish. Anything still waiting in the queue should be dropped, and later enqueues should be ignored. The thread must not be started again. Without this, tearing down a database leaves a background thread running queued work against it.

The worker loop blocks on `queue.take()` and runs each transaction it receives. The only exit besides an exception from `runTransaction` is the `InterruptedException` branch. That branch returns only when `quitting` is true. Nothing ever assigns `quitting`: it is a private field initialised to false. So the branch is dead, and the later `if (!quitting)` guard is always true. An interrupt from outside only makes the loop `continue` back into `take()`. The shutdown machinery is half built: there is a flag, an interrupt path and a queue clear, but no way to trigger any of it.

What I want is a public `quit()` on the thread. `DefaultTransactionQueue` builds this thread with `new TransactionThread("DBFlow Transaction Queue")`, so the owner has a direct reference to call it on. If `TransactionQueue` already declares a `quit()`, a public method with that signature satisfies it. If it does not, the method is simply an addition. Either way nothing existing breaks. `quit()` sets the flag and interrupts the thread. The worker then leaves its loop, drops everything still queued and ends.

The loop needs restructuring rather than just a flag setter, because an interrupt is not a reliable signal by itself. If `quit()` is called while a transaction is running, the interrupt status is set on the worker. Code inside `runTransaction` may swallow that status, for example by catching and ignoring `InterruptedException` somewhere. The next `take()` then returns the following transaction normally. With the present shape, that transaction would be skipped by `if (!quitting)`, and the loop would block on `take()` again with no interrupt left to wake it. So the loop condition itself becomes `while (!quitting)`. A transaction returned by `take()` while quitting is set is not run, and control breaks out. In both cases the queue is cleared once, after the loop. The catch block then only has to `continue`, and the loop condition decides whether to go back to waiting or stop.

I make `quitting` volatile. The worker reads it at the loop head and after `take()` without holding any lock. Before, the one read inside the catch was under `synchronized (this)`, but the read guarding `runTransaction` was not. With the field volatile, the worker sees the write from `quit()` promptly no matter which check it hits. The `synchronized (this)` in the catch becomes unnecessary, and I drop it along with that branch.

The subtle part is enqueue racing against the final clear. `enqueue` already checks and adds while holding the `queue` monitor. I have `quit()` set the flag under that same monitor, and `enqueue` refuses to add when the flag is set. The worker's clear also runs under the `queue` monitor, after it has observed `quitting`. Any add that won the lock before the flag was set is therefore in the queue when the clear runs, and any add after it is refused. Nothing can slip in after the clear and sit in a queue that no thread will ever drain. Taking `this` in `quit()` instead would not give that guarantee, because `enqueue` does not hold `this`.

I chose this over a poison-pill item for two reasons. `Transaction` is defined elsewhere, and I would need some fake instance of it. The identity-based `contains` check in `enqueue` would also interact oddly with a sentinel. The interrupt path the file already sketches is the natural fit.

Take a concrete case. The queue holds A, B and C, the worker is inside A's `runTransaction`, and the owner wants to stop. Today there is no call that does anything useful: even an interrupt leads to `continue`, and B and C run afterwards. With the new lines, `quit()` sets `quitting` and interrupts. A finishes, because the interrupt does not abort it. The loop head sees `quitting` true and exits, and the clear removes B and C. If A's code happened to consume the interrupt, the loop head still sees the flag and exits the same way. If `take()` had already handed back B, the post-take check breaks out before B runs, and the clear removes C. The second case is `enqueue(D)` after `quit()`. Today D is added and eventually run. Now `enqueue` returns without adding it.

`ensureStarted` also needs to respect the flag. After a quit the thread is still finishing, has ended, or never started. If it never started, `start()` would succeed and create a worker that exits at once, which is pointless. So `ensureStarted` only starts when the thread is not alive and `quitting` is false. A narrow race remains: `ensureStarted` sees the flag false, then `quit()` runs, then `start()` happens. In that case the new thread sees the flag at the loop head, clears whatever is still queued and ends, which is harmless. Calling `interrupt()` on a thread that was never started has no effect, and that is fine because the flag alone keeps it from doing work. The existing `IllegalThreadStateException` logging stays for the case where the thread died from an exception and has not been quit.

Behaviour when `runTransaction` throws is unchanged. The exception still propagates out of the loop and ends the thread without reaching the clear. That is what the existing comment says, so I keep it beside the call. The header comment describes the interrupt-only exit, so I rewrite it to describe `quit()`, the clear and the post-quit behaviour of `enqueue` and `ensureStarted`. The field gets a short comment on why it is volatile.

A test should pin these behaviours down. Enqueue a transaction that blocks on a latch, then two more, call `quit()`, and release the latch. The first transaction should complete, the other two should never run, and `join()` on the thread should return. Then `enqueue` after `quit()` should leave the queue empty, and `ensureStarted` after `quit()` should neither start the thread nor log. A second test should call `quit()` before `ensureStarted` and check that the thread never becomes alive.

@@ -2,8 +2,10 @@
  * Runs queued Transactions one at a time on its own background thread. enqueue and dequeue add and
  * remove items while holding a lock on the queue, and a transaction already queued is not added
  * again. run blocks on take and calls runTransaction for each item. ensureStarted starts the
- * thread. An interrupt ends the loop only when quitting is set, and in that case it clears the
- * queue first; otherwise the loop goes back to waiting.
+ * thread. quit stops it for good: the loop ends once quitting is seen, either after an interrupt
+ * or after take returns, and the queue is cleared before the thread ends. An interrupt without
+ * quitting sends the loop back to waiting. After quit, enqueue ignores new transactions and
+ * ensureStarted no longer starts the thread.
  */
 package com.raizlabs.android.dbflow.structure.transaction;
 
@@ -16,7 +18,11 @@
 
 public class TransactionThread extends Thread implements TransactionQueue {
 
-    private boolean quitting = false;
+    /**
+     * Set once by {@link #quit()} while holding the queue lock. The worker loop reads it without a
+     * lock, so it is volatile to make the change visible promptly.
+     */
+    private volatile boolean quitting = false;
 
     private final LinkedBlockingQueue<Transaction> queue = new LinkedBlockingQueue<>();
 
@@ -29,34 +35,40 @@
         Looper.prepare();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!quitting) {
             final Transaction transaction;
             try {
                 transaction = queue.take();
             } catch (InterruptedException e) {
-                // thread was interrupted, if quitting, clear the queue.
-                synchronized (this) {
-                    if (quitting) {
-                        synchronized (queue) {
-                            queue.clear();
-                        }
-                        return;
-                    }
-                }
+                // thread was interrupted; the loop condition decides whether to stop or go back
+                // to waiting.
                 continue;
             }
 
-            if (!quitting) {
-                // runTransaction rethrows as a RuntimeException when the transaction has no error
-                // listener, and that exception leaves this loop and ends the thread.
-                transaction.runTransaction();
+            if (quitting) {
+                // quit() was called while this transaction was waiting; it is dropped with the
+                // rest of the queue below.
+                break;
             }
+            // runTransaction rethrows as a RuntimeException when the transaction has no error
+            // listener, and that exception leaves this loop and ends the thread.
+            transaction.runTransaction();
+        }
+
+        // quitting: drop whatever is still queued. enqueue checks quitting while holding the same
+        // lock, so nothing can be added after this clear.
+        synchronized (queue) {
+            queue.clear();
         }
     }
 
     @Override
     public void enqueue(Transaction transaction) {
         synchronized (queue) {
+            if (quitting) {
+                // the worker has stopped or is stopping, so nothing added now would ever run.
+                return;
+            }
             // The contains check keeps the same transaction from being queued twice; Transaction
             // does not override equals, so this compares identity.
             if (!queue.contains(transaction)) {
@@ -74,12 +86,25 @@
         }
     }
 
+    /**
+     * Stops the worker for good. A transaction that is already running finishes first; the ones
+     * still waiting are dropped, later calls to enqueue are ignored and ensureStarted no longer
+     * starts the thread.
+     */
+    public void quit() {
+        synchronized (queue) {
+            quitting = true;
+        }
+        interrupt();
+    }
+
     @Override
     public void ensureStarted() {
         synchronized (this) {
             // A Thread can be started only once. After it has ended, isAlive is false and start
             // throws IllegalThreadStateException, which is logged here and not rethrown.
-            if (!isAlive()) {
+            // After quit() the thread is not started at all.
+            if (!isAlive() && !quitting) {
                 try {
                     start();
                 } catch (IllegalThreadStateException ise) {
